The store list hides every row's phone number and call button unconditionally. The dial-on-tap code is still attached to the rows, but it can never be reached. Screens that want customers to call a store cannot turn the feature on.

The wanted outcome is a way for a hosting screen to opt in to showing phone numbers. When it opts in, every store that has a number shows it, and tapping the number or the call icon opens the dialer prefilled with it. Stores without a number keep both hidden and inert. Existing screens keep today's look unless they opt in. A device with no dialer must not crash.

Right now `getView` sets both `StoreList_Phone_MakingCalls` and `StoreList_Phone` to `View.INVISIBLE` on every bind, with no condition. After that it fills the phone text and attaches a click listener that builds an `ACTION_DIAL` intent from `mList.get(position).getPhone()`. The comment above the visibility calls already admits the problem: an invisible view receives no taps, so the listener is never reached. The adapter therefore carries a complete call feature that no screen can use, and it has no switch to enable it.

Both known users construct the adapter with `(mList, context)`: the Java `StoreListActivity` and the Kotlin `StoreListNewActivity`. Neither of them expects phones to appear today. The feature therefore has to be opt-in, and the two-argument constructor must keep producing hidden phones. I will keep that constructor and have it delegate to a new three-argument one with `showPhone` set to false. I will also add a public setter so a screen can switch the mode after construction, for example once it knows the user's context. The setter calls `notifyDataSetChanged` only when the value actually changes, which avoids needless redraws.

A single global flag is not enough, because entries can lack a number. The bean's `getPhone()` probably returns a String, since it is concatenated into the `tel:` URI and passed to `setText`. It may be null or blank for some stores. Today a null phone would give `tel:null` if the listener ever fired. So the per-row decision is: show the number only when the flag is on and the number has non-whitespace content. I am putting that test in a small static `hasPhone` helper that uses `TextUtils.isEmpty` and a trimmed-length check. This needs `android.text.TextUtils`, which is part of the platform.

For hiding, I am keeping `INVISIBLE` rather than `GONE`. The existing comment explains that `INVISIBLE` keeps the space and stops the row layout from shifting. With a mix of rows with and without numbers, that stability matters even more: the address and distance stay in the same place on every row. I will rewrite that comment so it no longer claims the dial listener is never reached.

Recycling is the main trap. A `convertView` that once showed a store with a number still holds its listener when it is rebound to a store without one. Invisibility already blocks taps. Still, I would rather have the hidden branch set both listeners to null explicitly, so the state of a row depends only on the entry it currently shows.

There is a platform subtlety here. `View.setOnClickListener` marks the view clickable even when the listener passed is null. A clickable child inside a ListView row swallows the touch and stops the row's own item click in that area. So in the hidden branch I also call `setClickable(false)` on both views. When the phone is shown, the text and icon are deliberately clickable. That matches how the call icon already behaves today.

The listener currently captures `position` and re-reads `mList.get(position).getPhone()` at tap time. I am changing it to capture the `phone` string read during the bind. That is exactly what the row displays, and the tap no longer depends on the list still having an element at that index. This matters because the adapter holds the caller's list by reference, and the caller may mutate it before the next redraw. One listener instance is shared by the icon and the number text, so tapping either one dials. A number in a visible text view is an obvious tap target, and it would be odd if only the small icon responded.

The dial logic moves into a private `dial(String)` method instead of staying inline in the anonymous class. Two views use it, and the method gives a natural home for the explanatory comment about `ACTION_DIAL` and `FLAG_ACTIVITY_NEW_TASK`. The flag stays, because the adapter only holds a generic `Context`. The number is trimmed before it goes into the URI, so stray leading or trailing spaces in the data do not end up in the dialer. Until now `startActivity` was effectively dead code. Once it is reachable, a tablet without a telephony app would throw `ActivityNotFoundException`. I will catch that and do nothing, which needs an import of `android.content.ActivityNotFoundException`. I considered checking `resolveActivity` first, but on newer Android versions package visibility rules can make that lookup return null even when a dialer exists. Catching the exception is the more reliable guard.

The phone `setText` call now uses the local `phone` so the value is read once. Its result is unchanged: it always showed `getPhone()` and still does. Title, address, distance and the Glide load are untouched. The class header comment also needs rewording, because it currently says the phone views are set INVISIBLE on every bind and describes the listener as attached regardless.

Here are two examples. Take an entry whose phone is "13800000000". With the two-argument constructor, the old and new code behave the same: both views are INVISIBLE and nothing dials. With `showPhone` true, the new code makes both views VISIBLE, and a tap on either fires `ACTION_DIAL` with `tel:13800000000`. Now take an entry whose phone is null or "  ". With the flag on, the new code keeps both views INVISIBLE, clears their listeners and marks them non-clickable. The old code would have displayed nothing and, had the view been reachable, dialed `tel:null` or `tel:  `.

Tests should pin down the following. The two-argument constructor yields INVISIBLE phone views for every entry. The three-argument constructor with true yields VISIBLE views only for entries with non-blank numbers. A view recycled from a number row onto a blank row loses its listener and its clickability. `setShowPhone` triggers a redraw only on an actual change. A test with a mocked context can also check that the dial intent carries the trimmed number and the new-task flag, and that a thrown `ActivityNotFoundException` does not escape `onClick`.

The inflate call with a null root is a separate issue, and I am leaving it alone. It affects layout params, not the phone feature. The callers' code compiles unchanged, and they get exactly the rows they get now.

@@ -2,14 +2,16 @@
  * Fills a ListView with store entries, each row showing an image, name, address, distance text,
  * and a phone number with a call button. getView inflates storelist_item once per row view, caches
  * its views in a ViewHolder tag, and rebinds every field on each call. The phone text and call
- * icon are set INVISIBLE on every bind. A dial listener that uses the current position's phone
- * number is still attached.
+ * icon stay INVISIBLE unless the adapter is built or switched to show phones; then they are shown
+ * for entries that have a number, and tapping either opens the dialer with that number.
  */
 package com.example.cloudcat.cloudcat.adapter.other_all;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +30,37 @@
     List<StoreListBeans.DataBean> mList;
     Context mContext;
     LayoutInflater mLayoutInflater;
+    // Whether rows with a phone number show it together with the call button.
+    boolean mShowPhone;
 
     /**
      * The list is stored by reference without a null check, so getCount and getItem throw on a
-     * null list.
+     * null list. Rows built through this constructor keep the phone number and call button
+     * hidden.
      */
     public StoreListAdapter(List<StoreListBeans.DataBean> list, Context context) {
+        this(list, context, false);
+    }
+
+    /**
+     * Same as above, but when showPhone is true each row with a phone number shows it together
+     * with a call button that opens the dialer. Rows without a number keep both hidden.
+     */
+    public StoreListAdapter(List<StoreListBeans.DataBean> list, Context context, boolean showPhone) {
         mList = list;
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+        mShowPhone = showPhone;
+    }
+
+    /**
+     * Switches the phone number and call button on or off for all rows and redraws the list.
+     */
+    public void setShowPhone(boolean showPhone) {
+        if (mShowPhone != showPhone) {
+            mShowPhone = showPhone;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,11 +99,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        final String phone = mList.get(position).getPhone();
+        final boolean canCall = mShowPhone && hasPhone(phone);
         // INVISIBLE hides the phone number and icon but keeps their space in the row, so the
-        // layout does not shift. An invisible view also receives no taps, so the dial listener
-        // below is not reached while this holds.
-        viewHolder.StoreList_Phone_MakingCalls.setVisibility(View.INVISIBLE);
-        viewHolder.StoreList_Phone.setVisibility(View.INVISIBLE);
+        // layout does not shift between rows that show a number and rows that do not.
+        int phoneVisibility = canCall ? View.VISIBLE : View.INVISIBLE;
+        viewHolder.StoreList_Phone_MakingCalls.setVisibility(phoneVisibility);
+        viewHolder.StoreList_Phone.setVisibility(phoneVisibility);
         // Glide loads the store image on every bind so a recycled ImageView shows the current
         // store.
         Glide.with(mContext)
@@ -87,26 +113,53 @@
                 .into(viewHolder.StoreList_ImageView);
 
         viewHolder.StoreList_Title.setText(mList.get(position).getStorename());
-        viewHolder.StoreList_Phone.setText(mList.get(position).getPhone());
+        viewHolder.StoreList_Phone.setText(phone);
         viewHolder.StoreList_Address.setText(mList.get(position).getSaddress());
         // The distance is shown as the preformatted string from the entry; this adapter does no
         // number formatting.
         viewHolder.StoreList_Distance.setText(mList.get(position).getJlstr());
-        // The listener is replaced on each bind and captures the final position, so it always
-        // refers to the entry the row now shows.
-        viewHolder.StoreList_Phone_MakingCalls.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_DIAL only opens the dialer with the number filled in.
-                // FLAG_ACTIVITY_NEW_TASK allows starting it from a non-Activity context.
-                Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+mList.get(position).getPhone()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+        if (canCall) {
+            // The listener is replaced on each bind and captures this row's number, so it always
+            // refers to the entry the row now shows. Tapping the number itself dials as well.
+            View.OnClickListener dialListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(phone);
+                }
+            };
+            viewHolder.StoreList_Phone_MakingCalls.setOnClickListener(dialListener);
+            viewHolder.StoreList_Phone.setOnClickListener(dialListener);
+        } else {
+            // A recycled row may still hold the previous entry's listener; clear it so a hidden
+            // row never dials a number it does not show. setOnClickListener marks the view
+            // clickable even for null, so clickability is reset afterwards.
+            viewHolder.StoreList_Phone_MakingCalls.setOnClickListener(null);
+            viewHolder.StoreList_Phone.setOnClickListener(null);
+            viewHolder.StoreList_Phone_MakingCalls.setClickable(false);
+            viewHolder.StoreList_Phone.setClickable(false);
+        }
+        return convertView;
+    }
 
+    /**
+     * A number counts only if it has some non-blank content.
+     */
+    private static boolean hasPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.trim().length() > 0;
+    }
 
-            }
-        });
-        return convertView;
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL does not place the call
+     * itself, and FLAG_ACTIVITY_NEW_TASK allows starting it from a non-Activity context.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer has nothing to open; the tap does nothing.
+        }
     }
 
     //将绑定的内容进行缓存
